When the float window asks to read a link and the clipboard text contains https but no usable web address can be pulled out of it, nothing happens. The user gets no sound, no page and no message. The user should be told that no valid link was found, so they know to copy the full link again.

In link mode, readCopyText first checks that the clipboard is not empty. It then checks CMStringFormat.isContainHttps and extracts a candidate with CMStringFormat.getUrlByString. Only when UrlUtils.isHttpUrl accepts that candidate does it call WebReadFloatManager.startReadUrl. The inner if has no else branch. A clipboard that mentions https but holds a broken or cut-off address falls through without any feedback. On newer systems the invisible activity still finishes right after, so the tap on the float button appears to do nothing at all. The empty-clipboard branch already tells the user in each mode what to copy, so the silent case is the odd one out.

I want to keep the decision the same. An invalid link must not be read out as plain text, because speaking a raw fragment of a URL is worse than not reading it. The fix adds feedback only: a ToastUtil.show in a new else branch, written in the same language and wording style as the existing "剪切板为空…" toasts. The toast asks the user to copy the complete link to read. I considered falling back to speakNormal, as the no-https branch does, but that would quietly change what link mode means. The web reader is the only target that makes sense for a link.

Take a clipboard holding "看这个 https://" in link mode. Today isContainHttps probably passes, the extracted candidate probably fails isHttpUrl, and nothing is shown. With the change, the new toast appears and nothing is read, as before. A clipboard with a proper "https://example.org/a" still goes to startReadUrl unchanged. Text mode, link-mode text without https, and the empty-clipboard toasts stay exactly as they are. The VIP gate in getCopyTextRead runs before readCopyText and is not touched.

The doc comment on readCopyText says that otherwise nothing is read. It needs to mention the toast so it stays accurate. A test should pin three cases in link mode: a valid https URL reaches the web reader with no toast, an https-containing text whose extracted URL fails isHttpUrl shows the new toast and neither speaks nor opens anything, and text without https is still spoken.

@@ -150,8 +150,9 @@
 
     /**
      * Empty clipboard shows a toast. In link mode, text with https goes to the web reader only
-     * when the extracted URL passes isHttpUrl, and otherwise nothing is read. Link-mode text
-     * without https is spoken as is. Text mode speaks the text and also hands it to MainPopWindow.
+     * when the extracted URL passes isHttpUrl, and otherwise a toast says no usable link was
+     * found and nothing is read. Link-mode text without https is spoken as is. Text mode speaks
+     * the text and also hands it to MainPopWindow.
      */
     private static void readCopyText() {
         String nowCopyText = DiscoClipboardManager.getInstance().getNowCopyText();
@@ -161,6 +162,10 @@
                     String urlByString = CMStringFormat.getUrlByString(nowCopyText);
                     if (UrlUtils.isHttpUrl(urlByString)) {
                         WebReadFloatManager.getInstance().startReadUrl(urlByString);
+                    } else {
+                        // The toast says no valid link was found and asks for the complete link,
+                        // instead of leaving the tap without any feedback.
+                        ToastUtil.show("未识别到有效链接，请复制完整的朗读链接");
                     }
                 } else {
                     SpeechManager.getInstance().speakNormal(nowCopyText);
